When a notification is built, each state (collapsed and expanded) is put together by hand in several steps. The body, the outer layout and the tap intent are chosen in separate calls that each have to be told the state correctly. The expanded path also carries two nullable values that are always null together. A mistake in one call would silently mix the two states. Please simplify this so that the state is given once and everything belonging to it follows from that. The resulting notifications, and the order in which their views are prepared, must stay exactly as they are.

buildNotification assembles a notification out of two states, and it spells out the same recipe for both. It calls createBodyViews, asks a controller for a layout resource, and passes the layout and the body to createViews. For the collapsed state this uses collapseController and passes false to both functions. For the expanded state it uses expandController and passes true to both. The recipe is the same, and only the state differs.

The weakness is that nothing ties these choices together. The state is expressed three times per recipe: as the last argument of createBodyViews, as the choice of controller, and as the last argument of createViews. All three are correct today, but the compiler would accept any mixture. An expanded body inside the collapsed layout, or an expanded layout with the collapsed tap intent, would build without complaint, because the arguments are plain Int, RemoteViews and Boolean values.

The expanded side adds a second awkwardness. bigBody is null when the push cannot expand, and bigContentViews is then derived from it through a let call, so it is null in exactly the same case. These are two variables for one fact. The elvis expression in the setActions call then decides on bigBody alone, and the reader has to work out that it agrees with bigContentViews.

I want one function that takes the state as isExpanded and does the whole recipe, so createViews becomes createStateViews. It builds the body, picks the controller from the flag, and fills the outer layout as before. It can no longer return only the outer views, because the body is needed later for the action buttons. So it returns a small private holder, StateViews, with body and content. buildNotification then has one non-null value, collapsed, and one nullable value, expanded.

I considered leaving createViews as it is and only moving the controller choice into it. That would remove one of the three places, but the body would still be created outside with its own flag, and the paired nullables would remain. A Pair as the return type would avoid the new class, but first and second of the same type RemoteViews invite exactly the kind of mix-up I am trying to remove. Named properties cost a few lines and read clearly where they are used.

Take a push for which isExpandable is false. Today body is built with false and false, contentViews uses the layout from collapseController, and bigBody and bigContentViews are both null. The customizers receive null for the expanded views, and the actions go to body. With the new code, collapsed is built from the same flags and the same controller, and expanded is null. expanded?.content therefore passes null to the customizers and to setCustomBigContentView, and (expanded ?: collapsed).body is the collapsed body. expandController is not asked for a layout in either version.

Now take a push for which isExpandable is true. Today the collapsed body gets true and false, the expanded body gets true and true, and createPendingIntent is called first with false and then with true. Under the new code createStateViews runs twice with those same values, so both tap intents are requested with the same arguments in the same order. The actions go to expanded.body, which is the object that bigBody refers to now. The collapsed body still gets no actions in this case, and I am keeping that.

Order matters in two places. Within a state, the body is created before the controller is asked for the layout, and I keep that sequence inside createStateViews. Across the whole method, the actions are set on the body after it has already been placed in the outer layout, and after the customizers have filled builder.mActions. That relies on the outer views holding the same body object, which is probably how updateView behaves, since the present code depends on it too. The holder only keeps references and copies nothing, so this does not change.

The heads-up view must go on sharing the collapsed object. Today contentViews is passed both to setCustomContentView and to setCustomHeadsUpContentView, and collapsed.content takes its place in both calls. The comments also need attention: the overview at the top names createViews, and the remark about customizers names contentViews and bigContentViews, so both would become false. The class is supplied lazily through the notification module, and its constructor and buildNotification keep their signatures, so nothing outside has to change.

A test should pin down the two cases above with mocked collaborators. For a push that cannot expand, it should check that expandController is never called, that the customizers get null as the last argument, and that the built notification has no big content view. For an expandable push, it should check that createPendingIntent is called once with false and once with true, and that setActions receives the expanded body. One more check is worthwhile for both: the views given to the customizers are the same instances that the builder receives afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a notification whose collapsed, expanded and heads-up views are all app-made RemoteViews.
- * buildNotification first decides whether the push can expand. It builds a body with
- * createBodyViews and wraps it in an outer layout with createViews, once collapsed and, if the
- * push is expandable, once expanded. It then runs the customizers on the builder and on both
- * views, draws the actions they added inside the body, and sets the icon, colour and custom views
- * before building.
+ * buildNotification first decides whether the push can expand. It calls createStateViews once for
+ * the collapsed state and, if the push is expandable, once for the expanded state. Each call
+ * builds a body and wraps it in that state's outer layout. buildNotification then runs the
+ * customizers on the builder and on both views, draws the actions they added inside the body, and
+ * sets the icon, colour and custom views before building.
  */
 package mobi.garlavel.notifications.builder.custom
 
@@ -75,12 +75,19 @@
         }
 
     /**
-     * Puts the body into the outer layout's body container, then sets the thumbnail, background
-     * colour and tap intent on the outer layout. The collapsed and expanded click intents differ
-     * because isExpanded is part of their request code.
+     * Builds all views of one state; isExpanded says which. The body goes into the body container
+     * of that state's outer layout, then the thumbnail, background colour and tap intent are set on
+     * the outer layout. The collapsed and expanded click intents differ because isExpanded is part
+     * of their request code.
      */
-    private fun createViews(layoutRes: Int, body: RemoteViews, params: NotificationParams, isExpanded: Boolean) =
-        createRemoteViews(context, layoutRes) {
+    private fun createStateViews(params: NotificationParams, isExpandable: Boolean, isExpanded: Boolean): StateViews {
+        val body = createBodyViews(params, isExpandable, isExpanded)
+        val layoutRes = if (isExpanded) {
+            expandController.getLayoutRes(params)
+        } else {
+            collapseController.getLayoutRes(params)
+        }
+        val content = createRemoteViews(context, layoutRes) {
             updateView(R.id.notificationBodyContainer, body)
             thumbEditor.setThumbState(this, params.thumbUrl, params.bitmap, isExpanded)
             backgroundColorEditor.setBackgroundColor(this, params)
@@ -89,6 +96,8 @@
                 pendingIntentFactory.createPendingIntent(params.getId(), params, isExpanded)
             )
         }
+        return StateViews(body, content)
+    }
 
     override fun buildNotification(notificationChannelId: String, notificationParams: NotificationParams): Notification {
         val isExpandable = PushCauseHelper.isExpandable(
@@ -97,33 +106,36 @@
         )
         // The collapsed body always has isExpanded false, so its expand mark, when shown, stays
         // unrotated.
-        val body = createBodyViews(notificationParams, isExpandable, false)
-        val contentViews = createViews(collapseController.getLayoutRes(notificationParams), body, notificationParams, false)
-        // bigBody is null for a push that cannot expand. No expanded view is then built, and the
+        val collapsed = createStateViews(notificationParams, isExpandable, isExpanded = false)
+        // expanded is null for a push that cannot expand. No expanded view is then built, and the
         // builder receives a null big content view.
-        val bigBody = if (isExpandable) createBodyViews(notificationParams, true, true) else null
-        val bigContentViews = bigBody?.let {
-            createViews(expandController.getLayoutRes(notificationParams), it, notificationParams, true)
-        }
+        val expanded = if (isExpandable) createStateViews(notificationParams, isExpandable = true, isExpanded = true) else null
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
         // The customizers run before the views are attached to the builder. Any
-        // RemoteViewCustomizer among them edits the same contentViews and bigContentViews objects
-        // that are attached afterwards.
-        customizersApplier.applyCustomizers(notificationParams.getId(), notificationParams, builder, contentViews, bigContentViews)
+        // RemoteViewCustomizer among them edits the same content objects of both states that are
+        // attached afterwards.
+        customizersApplier.applyCustomizers(notificationParams.getId(), notificationParams, builder, collapsed.content, expanded?.content)
 
-        // the actions that the customizers added are drawn by the body itself
-        actionsEditor.setActions(bigBody ?: body, builder.mActions)
+        // the actions that the customizers added are drawn by the body itself: the expanded one
+        // if there is one, otherwise the collapsed one
+        actionsEditor.setActions((expanded ?: collapsed).body, builder.mActions)
 
         // These are set after the customizers, so the colour, small icon and custom views here
         // replace any that a customizer set.
         builder.setColor(context.getColor(R.color.notification_icon_background))
         builder.setSmallIcon(R.drawable.icon_notification_white)
-        builder.setCustomContentView(contentViews)
-        builder.setCustomBigContentView(bigContentViews)
+        builder.setCustomContentView(collapsed.content)
+        builder.setCustomBigContentView(expanded?.content)
         // The heads-up view reuses the collapsed views object, so the heads-up and collapsed
         // notifications look alike.
-        builder.setCustomHeadsUpContentView(contentViews)
+        builder.setCustomHeadsUpContentView(collapsed.content)
         return builder.build()
     }
+
+    /**
+     * The views of one state, collapsed or expanded. content is the outer layout that the builder
+     * receives. body is nested in it and kept here because the actions are drawn on it later.
+     */
+    private class StateViews(val body: RemoteViews, val content: RemoteViews)
 }
